The stand-in backend serves the whole JVM, so the requests a test reads from it include those of every test that ran before. A test that wants only its own traffic has to note the list's length itself and skip that many entries. It is easy to forget, and easy to note too late, after the Application has already sent something. Let a test ask the runner directly for the requests made since the running test began, including those sent while its Application starts. What `backend()` returns, and the tests that already count for themselves, must keep working as they do.

The class comment says that one backend serves the whole JVM, and that a test reads the requests through `backend()`. Because the `backend` field is static and the backend is started once, its request list probably just grows from test to test. Nothing in the runner records where one test's traffic ends and the next one's begins, so `backend()` can only offer the whole history.

Tests already work around this. `ListingJobsTest`, `ShellJobsTest` and `CommentScreensTest` each keep a field named `earlier`, set to `BackendRunner.backend().requests().size()`, presumably to ignore everything before that position. That repeats the same bookkeeping in each class, and the result depends on when the test instance is constructed relative to the Application. The class comment says the Application is created ahead of each test body, so a mark taken too late loses the startup requests without any sign that they are gone.

The runner is the right owner for this mark, because it is the one place that acts before every test. I override `runChild`, which JUnit calls once per test method, store the current size of the request list in `requestsBefore`, and then hand over to `super.runChild`. Everything Robolectric does for the test, including creating the Application, happens inside that super call, so the mark always precedes it. Taking the mark in the constructor would not do: the constructor runs once per test class, so the second test of a class would still see the first one's requests. Clearing the backend's list before each test would be shorter, but it would change what `backend().requests()` gives to tests that read the full history, so I leave the list alone.

The new static method `requestsOfThisTest()` streams the backend's list, skips `requestsBefore` entries and collects the rest. Suppose the backend holds 12 requests when a test begins, its Application sends 3 and the test body causes 2 more. Today `backend().requests()` gives 17 entries, and the test must know to skip 12. With the change, `backend().requests()` still gives those 17, while `requestsOfThisTest()` gives the last 5. A test that took its own mark after the Application had started would skip 15 and see only 2. For the first test in the JVM, with nothing recorded yet, the mark is 0 and both calls give the same requests.

A few edges need thought. The class comment says this runner is shared with the tests and not loaded again by Robolectric, so a static field written by the runner is the same field the test reads. Robolectric may run the test body on another thread than the one that calls `runChild`, so I make the field volatile. The result is a new list, so it does not grow while a test is looking at it; a test that waits for a request has to call the method again on each attempt. Using `skip` also means a list shorter than the mark gives an empty result instead of an exception.

One limit remains, and I state it in the method's comment. If a background thread left over from an earlier test sends a request after the next test has begun, that request counts for the later test. The mark is a position in the list, and nothing here ties a request to the test that caused it. A test's own `earlier` field has the same limit, so nothing gets worse. I also extend the class comment, which names `backend()` as the way to read requests, so that it points to the narrower choice as well.

A test should pin down that two test methods in one class, each fetching a different path, see their own path and not the other's, whichever runs first. It should also check that a request sent during Application startup is included, and that `backend().requests()` still contains the requests of both methods once both have run. The existing tests need no change, since `backend()` and the settings made in the constructor stay as they are.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -16,11 +19,15 @@
  * system property start.feeds (default src/test/feeds) on 127.0.0.1 and the app's base-URL setting
  * (etimes.base.url) and the SeldeLix collector's (seldelix.base.url) point at it. One backend serves the whole JVM: this runner and the backend's classes are shared
  * with the tests (not loaded again by Robolectric), so a test reads the requests through
- * {@link #backend()}.
+ * {@link #backend()}. The backend's list holds the requests of every test so far; those of the
+ * running test alone, its Application's start included, are {@link #requestsOfThisTest()}.
  */
 public class BackendRunner extends RobolectricTestRunner {
 
     private static StandInBackend backend;
+
+    /** How many requests the backend had recorded when the running test began. */
+    private static volatile int requestsBefore;
 
     public BackendRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -29,6 +36,17 @@
         System.setProperty("seldelix.base.url", startBackend().baseUrl());
         // The article polls' server (PollLoaderView): votes and results go to the backend too.
         System.setProperty("etimes.polls.base.url", startBackend().baseUrl());
+    }
+
+    /**
+     * Runs one test method. The end of the backend's request list is noted first, ahead of the
+     * Application's creation, so that what the program requests while it starts counts as this
+     * test's too.
+     */
+    @Override
+    protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+        requestsBefore = startBackend().requests().size();
+        super.runChild(method, notifier);
     }
 
     @Override
@@ -48,6 +66,17 @@
         return startBackend();
     }
 
+    /**
+     * The requests the backend has recorded since the running test began, in the backend's order.
+     * The list is a copy: a test that waits for a request asks again. A request that an earlier
+     * test's background work sends late, after this test began, is among them.
+     */
+    public static List<StandInBackend.Request> requestsOfThisTest() {
+        return startBackend().requests().stream()
+                .skip(requestsBefore)
+                .collect(Collectors.toList());
+    }
+
     static synchronized StandInBackend startBackend() {
         if (backend == null) {
             File feeds = new File(System.getProperty("start.feeds", "src/test/feeds"));
